Order tracking always asks for the driver's coordinates every 15 seconds, and nothing can change that. Screens that want a faster refresh, for example when the driver is about to arrive, or a slower one to save traffic, have no option. They should be able to change the polling rate at runtime, and a running order loop should switch to the new rate without the screen restarting tracking itself.

Today `startOrderTracking` builds its loop with `Observable.interval(0, ORDER_TRACKING_INTERVAL_MS, TimeUnit.MILLISECONDS)`. Because that constant is fixed, every order is polled on the same 15 second period for as long as tracking runs. The loop keeps only its `Disposable`. It does not keep the order id, so the repository cannot rebuild the loop by itself. Anyone who wants another rate would have to stop tracking and start it again, and would still get 15 seconds.

I want a mutable per-instance interval that starts at `ORDER_TRACKING_INTERVAL_MS` and is read each time `startOrderTracking` builds a loop. The method also records the order id it is tracking. A public `setOrderTrackingInterval(long, TimeUnit)` changes the value. If an order loop is still active, meaning `orderDriverDisposable` is non-null and not disposed, the setter calls `startOrderTracking` again with the recorded id. That call already disposes the old loop through `stopOrderTracking`, so the single-loop rule stays intact. I prefer this to a new constructor parameter for two reasons. The DI module constructs this class with its current argument list, which has to keep compiling. A constructor value also could not change while the app is running, and runtime change is the point of the feature. I also considered an interval argument on `startOrderTracking`, but that method is an override of the base class's signature, so I leave it unchanged. The nearest-drivers loop is left alone because it uses the base class's `TRACKING_INTERVAL_MS`, and that is a separate concern.

Edge cases are as follows. I convert with `unit.toMillis`, and a non-positive result throws `IllegalArgumentException`, because a zero period would make the loop request continuously. Setting the value that is already in effect does nothing, so no request fires and no loop restarts. If the stream has ended, or `stopOrderTracking` was called, `isDisposed()` is true and the setter only stores the value for the next start. `stopOrderTracking` does not need to clear the stored id because the disposed check already guards the restart. A restart fires a request at once because the initial delay is 0. The comment that gives the period as a fixed 15 000 ms has to be updated to name the field.

Take an example: order "A" is being tracked and `setOrderTrackingInterval(5, TimeUnit.SECONDS)` is called. Today no such option exists, so requests keep arriving every 15000 ms. With the new lines the old loop is disposed, a request for "A" goes out at once, and the next ones follow every 5000 ms. Calling `setOrderTrackingInterval(500, TimeUnit.MICROSECONDS)` gives 0 ms and is rejected. Calling it while nothing is tracked only affects the next `startOrderTracking`.

A test should check several things: the default period is still 15000 ms, a change while tracking restarts the loop for the same order id with the new period, a change after `stopOrderTracking` does not resubscribe, and a non-positive interval throws. A test scheduler would make the periods easy to verify.

@@ -46,6 +46,8 @@
   private final DriverDataMapper nearestDriversMapper;
   private Disposable nearestDriversDisposable;
   private Disposable orderDriverDisposable;
+  private long orderTrackingIntervalMs = ORDER_TRACKING_INTERVAL_MS;
+  private String trackedOrderId;
 
   public PollingDriversRepository(
       ApiRepository api,
@@ -80,12 +82,13 @@
     stopOrderTracking();
 
     Timber.d("Start tracking driver coordinates for order %s", orderId);
+    trackedOrderId = orderId;
 
-    // interval with zero initial delay fires at once and then every 15 000 ms. flatMapSingle does
-    // not wait for one request to finish before starting the next. Fixes without a driver id or
-    // with empty coordinates are only logged.
+    // interval with zero initial delay fires at once and then every orderTrackingIntervalMs
+    // (15 000 ms unless changed). flatMapSingle does not wait for one request to finish before
+    // starting the next. Fixes without a driver id or with empty coordinates are only logged.
     orderDriverDisposable = Observable
-        .interval(0, ORDER_TRACKING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .interval(0, orderTrackingIntervalMs, TimeUnit.MILLISECONDS)
         .flatMapSingle(t -> api2.getDriverCoordinates(orderId))
         .observeOn(Schedulers.computation())
         .doOnError(t -> logNoCoordinates())
@@ -107,6 +110,25 @@
   public void stopOrderTracking() {
     Timber.d("Stop tracking order's driver");
     DisposableUtilsKt.disposeIfActive(orderDriverDisposable);
+  }
+
+  /**
+   * Changes how often the order's driver coordinates are requested. A running order loop is
+   * restarted with the new interval, which also sends a request at once.
+   */
+  public void setOrderTrackingInterval(long interval, TimeUnit unit) {
+    long intervalMs = unit.toMillis(interval);
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Order tracking interval must be positive: " + intervalMs + " ms");
+    }
+    if (intervalMs == orderTrackingIntervalMs) {
+      return;
+    }
+    orderTrackingIntervalMs = intervalMs;
+    if (trackedOrderId != null && orderDriverDisposable != null && !orderDriverDisposable.isDisposed()) {
+      Timber.d("Restart tracking order %s with interval %d ms", trackedOrderId, intervalMs);
+      startOrderTracking(trackedOrderId);
+    }
   }
 
   @Override
